ApplicationDialog.showDialog puts the application's parent references back only when the dialog closes normally. If showing the dialog ends with an exception, the closed dialog stays registered as the application's dialog parent, and the parent frame is not restored either. Info and question dialogs opened afterwards can then attach to a window that is gone. The comment in the method already admits this gap. Both references should return to their earlier values however the dialog ends. The normal path should keep its result and its restore order, and the class documentation should state the guarantee.

Today showDialog reads two values from the ApplicationMain singleton into local variables: the current parent frame (a JFrame) and the current dialog parent (a Window). It registers the dialog itself as dialog parent and then calls super.showDialog(). After that call returns, it sets the dialog parent back to the saved value and then sets the parent frame back to the saved value. The result of super.showDialog() is returned unchanged. The inline comment says plainly that the restore runs only if super.showDialog() returns normally, and that an exception leaves this dialog as the dialog parent.

That gap matters because the dialog parent is what info and question dialogs are looked up by. Suppose a RuntimeException escapes from inside the modal loop, for example from a listener or from painting the dialog's content. The exception unwinds past both setter calls. From then on, ApplicationMain keeps handing out a dialog that is no longer shown as the parent for every later message box. Those boxes can then be placed relative to a hidden window, or pile up behind it. The parent frame stays at whatever value it had at that moment as well, even though the method's own comment promises to put it back "whatever was set while it was shown".

The cause is structural, not a wrong value. The cleanup sits in straight-line code after the call instead of in a finally clause. The fix is to wrap super.showDialog() in try/finally and do the restoring in the finally block. The body can then return super.showDialog() directly from the try, and the result variable goes away. The saved values stay in final local variables, as they are now. That keeps the existing behaviour for nested dialogs. When an ApplicationDialog shows another one, each call has its own saved pair on its own stack frame, so the inner call restores the outer dialog as parent and the outer call restores the original window. I considered keeping the saved references in instance fields so that helper methods could reach them without parameters. But that would break this re-entrant case: a second call on the same instance would overwrite the first call's saved values. It would then need an extra guard that the local-variable form never needs.

The restore itself has two steps, and either could throw. If setDialogParent failed inside a plain finally, the parent frame would again be left behind, which is the same kind of leak in a smaller form. So I move the two restore calls into a private static helper, restoreParents, that takes the saved frame and window as parameters. It restores the dialog parent in a try and the parent frame in the matching finally. The order stays the same as today, dialog parent first and parent frame second, so code that watches these setters sees the same sequence. The helper is static because it needs nothing from the instance. It is private, so subclasses such as WizardDialog, WizardViewer, SelectMonthDialog, SelectYearDialog and ApplicationFileChooser see no new API.

I also thought about restoring the dialog parent only if it still points to this dialog, in case something else replaced it while the dialog was open. The present code restores it unconditionally, and the comment about the parent frame shows that overwriting changes made during display is intended. Changing that policy is a separate decision, so both references keep being restored unconditionally.

Nothing changes for callers on the normal path. SelectMonthDialog, SelectYearDialog, ApplicationFileChooser and WizardViewer compare the result of showDialog() against OK. WizardDialog calls super.showDialog() and showDialog() and compares both with OK. Each of them still gets exactly the value that ModalDialog.showDialog() returns, because the return now sits inside the try and the finally block returns nothing of its own. The constructors are not touched. ApplicationInfoDialog and ApplicationQuestionDialog take an ApplicationDialog as parent, and they are unaffected except that after a failure they no longer find a stale dialog parent.

There is one behavioural detail to document. If super.showDialog() throws and the restore then throws too, Java lets the exception from the finally block replace the original one. I accept this. The setters are simple assignments on the application object and are unlikely to fail, and leaving the references wrong would be worse. The same applies inside restoreParents, where a failing setParentFrame would replace a failure from setDialogParent. In every other case the original exception propagates unchanged, as it does today.

Take an example with frame F as parent frame and window W as dialog parent before the call. If the dialog closes via its OK button, both the old and the new code return OK and leave the references at F and W. Now suppose super.showDialog() throws an IllegalStateException. Under the current lines the exception propagates, ApplicationMain still reports this dialog as dialog parent, and the parent frame is whatever it was at that moment. Under the new lines the same IllegalStateException propagates, but before it leaves showDialog the dialog parent is W again and the parent frame is F again.

A test should pin down these cases. In the first, ModalDialog.showDialog is stubbed to throw, the call is checked to rethrow the same exception, and getDialogParent() and getParentFrame() afterwards should return the values from before the call. A second case sets a different parent frame while the dialog is shown and checks that the old one comes back. That confirms the "whatever was set" semantics survive. A third case nests two dialogs, with the inner one throwing. It should check that the outer dialog is the dialog parent again after the inner call, and that the original window is the dialog parent after the outer one returns. A last case checks that a normal close still returns the superclass result unchanged.

Finally, two comments become false and must be fixed. One is the inline remark that an exception leaves this dialog as the dialog parent. The other is the Javadoc of showDialog, which should now say that restoring also happens when showing ends with an exception. The class Javadoc currently holds only a @see line. It gains a short paragraph that states the guarantee, so subclass authors know they can rely on it without adding their own cleanup.

@@ -13,6 +13,10 @@
 import javax.swing.JFrame;
 
 /**
+ * Application wide dialog. While a dialog of this class is shown it is the
+ * application's dialog parent; the previous dialog parent and parent frame
+ * are restored when showing ends, whether normally or with an exception.
+ * 
  * @see de.h17p.swing.ModalDialog
  * 
  */
@@ -82,7 +86,8 @@
 
   /**
    * <code>showDialog</code>; makes this dialog the dialog parent while shown
-   * and restores the previous parents afterwards
+   * and restores the previous parents afterwards, also when showing the dialog
+   * ends with an exception
    * 
    * @see de.h17p.swing.ModalDialog#showDialog()
    */
@@ -94,13 +99,29 @@
     // While this dialog is shown, info and question dialogs looked up by dialog parent attach to
     // it.
     ApplicationMain.getInstance().setDialogParent(this);
-    int result = super.showDialog();
-    // Restoring happens only if super.showDialog() returns normally. An exception leaves this
-    // dialog as the dialog parent.
-    ApplicationMain.getInstance().setDialogParent(dialogParent);
-    // The parent frame goes back to its value from before the dialog, whatever was set while it
-    // was shown.
-    ApplicationMain.getInstance().setParentFrame(parentFrame);
-    return result;
+    try {
+      return super.showDialog();
+    } finally {
+      // Restoring happens however super.showDialog() ends, so an exception never leaves this
+      // dialog as the dialog parent.
+      restoreParents(parentFrame, dialogParent);
+    }
+  }
+
+  /**
+   * Restores the parent references saved before a dialog was shown. The parent
+   * frame is restored even if restoring the dialog parent fails.
+   * 
+   * @param parentFrame parent frame from before the dialog was shown
+   * @param dialogParent dialog parent from before the dialog was shown
+   */
+  private static void restoreParents(JFrame parentFrame, Window dialogParent) {
+    try {
+      ApplicationMain.getInstance().setDialogParent(dialogParent);
+    } finally {
+      // The parent frame goes back to its value from before the dialog, whatever was set while
+      // it was shown.
+      ApplicationMain.getInstance().setParentFrame(parentFrame);
+    }
   }
 }
